Tapping the update button always closes the version prompt once a listener is set. For a mandatory update, the user is then back in the outdated app while the update is still being fetched. Callers should be able to keep the prompt open after confirming; existing prompts must behave as they do today.

The update button's click handler calls mListener.onConfirm() and then dismiss(), with nothing between them that a caller can influence. For an optional update that is right. With setCancelable(false) the builder blocks cancelling and the cancel text is hidden, so the prompt is clearly meant to hold the user until they update. Yet one tap on updateNow takes it away, and unless the listener puts something else on screen, the old version is usable again while the download probably still runs.

I want a separate switch, on by default, that decides whether confirming closes the dialog. Tying this to setCancelable(false) would need no new method, but it would change every existing non-cancelable prompt, and some callers probably rely on the dialog going away so they can show their own progress. Having onConfirm return a boolean would break every class that implements the interface. A flag with a setter leaves both alone.

With the default, a tap gives onConfirm and then dismiss, exactly as now. With the flag set to false, the same tap gives onConfirm only, and the prompt stays until the caller calls dismiss(). The flag is read at click time, after the callback returns, so it can be set before or after the dialog is shown, even from inside onConfirm. The cancel text keeps closing the prompt whatever the flag says, because declining is a different choice.

One consequence is that a prompt left open can be tapped again, and each tap reports onConfirm again. I leave that as it is, since it lets the user retry a failed download, but the setter's comment has to say so, so that callers guard against starting two. The comment in the click handler also needs to mention the new condition. A test should pin down three cases: the default closes after one onConfirm, false keeps the dialog showing and reports two taps as two calls, and no listener still means no dismissal.

@@ -37,6 +37,10 @@
      */
     private AlertDialog dialog;
     private onClickListener mListener;
+    /**
+     * Whether a click on the update button also closes the dialog.
+     */
+    private boolean dismissOnConfirm = true;
     private View contentView;
 
     public VersionUpdateDialog(final Context context) {
@@ -53,10 +57,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is notified before the dialog is dismissed, and the dismiss happens
-                // only when a listener is set.
+                // only when a listener is set and dismissOnConfirm has not been turned off.
                 if(mListener != null) {
                     mListener.onConfirm();
-                    dismiss();
+                    if(dismissOnConfirm)
+                        dismiss();
                 }
             }
         });
@@ -82,6 +87,15 @@
     public void setCancelable(boolean flag) {
         builder.setCancelable(flag);
         cancelUpdate.setVisibility(flag?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Pass false to keep the dialog open after the update button is clicked, for example while a
+     * mandatory update downloads. The caller then closes it with dismiss(), and every further click
+     * reports onConfirm again. The default is true. It can be called before or after show.
+     */
+    public void setDismissOnConfirm(boolean flag) {
+        this.dismissOnConfirm = flag;
     }
 
 
